The channel settings screen crashes or corrupts its list when it gets input it does not expect. If the rename reply is missing, empty or not JSON, parsing fails and the app crashes instead of reporting a failed rename. A success reply the screen never asked for can rename a channel to nothing. A reply that arrives before the screen exists crashes, and so does opening the screen without a device. Any of these cases should end in a normal failure message or no change at all. The list and the shared device data should stay correct.

The screen takes a device from the intent, finds its channel list in the shared device list, and sends renames through HTCloudUtil.modVideoChan. The reply comes back as raw bytes through the static onModVideoChan, which posts it to mHandler. The handler parses it as an ErrorResult and, on error_code 0, renames the channel whose id equals mCameraId to mCameraName. It then writes the list back into the shared device. Every step assumes the input is well formed. I want to fix each point where a malformed or unexpected input turns into a crash or a silent corruption.

The first weak point is the parse in dispatchMessage. It casts msg.obj to byte[], builds a String, runs gson.fromJson, and calls getError_code on the result with no checks. An empty body gives the empty string, and Gson returns null for that, so getError_code throws a NullPointerException. A body such as the word "error", or a JSON array, makes Gson throw a JsonSyntaxException because it expected an object. The literal body null also comes back as a null ErrorResult. A null obj makes the String constructor throw. None of these are success, and all of them should behave like any other failed rename: the modify_fail toast and no local change.

I move the parse into a small static helper, parseErrorCode, that takes msg.obj and returns an int. It returns a new constant REPLY_UNREADABLE, set to -1, when obj is not a byte array, when the decoded text is blank after trimming, when Gson throws JsonSyntaxException, or when Gson returns null. Otherwise it returns getError_code as before. The handler keeps its single comparison with 0, so the unreadable cases land in the existing else branch and show the existing failure toast. I could have wrapped the whole handler body in a catch-all, but that would also swallow bugs in the rename loop. A catch on the one Gson exception type, plus explicit checks for the cases Gson does not throw on, keeps the failure narrow. The value -1 never reaches the user or the server. It only has to differ from 0. Any nonzero code already means failure, so it does not matter if a server ever sends -1 itself.

I keep the decoding as a plain new String on the bytes so the charset matches the request side. The comment in the OK listener says getBytes and new String pair up on the platform default. A body of {"error_code":0} still parses the same and still counts as success.

The second weak point is unsolicited success. mHandler is static and always holds the handler of the latest onCreate. A reply to a request sent from an earlier instance of this screen therefore lands on a fresh instance. There mCameraName is null and mCameraId is 0. The loop renames any channel whose cameraid is 0 to null and writes that list back into the shared device. Take a fresh screen where no OK was pressed, with channels of ids 0 and 1, and a reply of {"error_code":0}. Today channel 0 ends up with a null name in the adapter and in HomeFragment.thiz.deviceList. With the change, the same input shows the success toast and leaves both lists untouched.

To tell a pending rename from a stray reply, I treat mCameraName as the pending marker. The OK listener is the only place that sets it, right before sending. The handler now takes it into a local, resets the field to null, and only applies the rename when the local is non-null. The reset happens for failures as well as successes, so one reply consumes one pending rename. A late duplicate reply then finds nothing pending and changes nothing. The success toast stays for a stray success, since the server did report one and today's behaviour shows it.

A related weakness is mCameraId. The item click listener sets it as soon as a dialog opens, before OK. Suppose a rename of camera 3 is still waiting for its reply and the user opens the dialog for camera 5 to look at it. mCameraId becomes 5, and the late success renames camera 5 to the name meant for camera 3. I drop the assignment in the click listener. OK already sets mCameraId from the same channel, so the id used for the reply is always the one that was sent. Two OKs in quick succession can still overwrite each other. That would need a queue of pending renames, and a single request per dialog is what this screen does today. I update the field comment, which claims mCameraId is set on item click, and I add a comment on mCameraName explaining its role as the pending marker.

The rename loop also gains a guard for a null mChannelList. That list stays null when the device has no match in deviceList, and today mChannelList.size() would throw on a stray success. With the pending check in place the guard mostly backs up that case, but it costs nothing. I also track whether a channel was actually renamed. If the id is no longer in the list, nothing changed, and the write back into the shared device is skipped instead of reassigning the same list.

The third weak point is onModVideoChan itself. It calls mHandler.obtainMessage unconditionally. The file comment admits onCreate must run first, but the cloud layer calls this method whenever a reply arrives. The program wires it as a direct callback answer(DevChannelActivity::onModVideoChan, ...), so nothing ensures this screen was ever created. I read the static field once into a local, log and return if it is null, and otherwise post through the local. Reading it once also avoids a second read seeing a different handler if an onCreate runs in between. The class header comment and the method's javadoc both state the old requirement, so both get reworded to say that such a reply is dropped.

The last input is the intent. When the screen is opened without a device_data extra, getParcelableExtra returns null and the match loop calls mDevice.getDevdbid() on the first element. That throws if deviceList is not empty. I make the loop bound 0 when mDevice is null. The loop does nothing, mChannelList stays null, and the existing code already treats a null list as zero channels and leaves the empty tip visible. With no channels there is no item to click, so the OK path that uses mDevice cannot run. The handler's write-back loop that uses mDevice is only reached with a pending rename, which needs OK.

The rest stays as it is. The request bytes, the server call, the toast texts, and the matching by devdbid and cameraid do not change. Every well-formed reply to a rename sent from this screen behaves exactly as before. The callback reference from the stub still compiles, because onModVideoChan keeps its name and signature.

The only new import is JsonSyntaxException from Gson, which the file already uses. The helper is static because it needs no instance state, and it uses only LogUtil.d, TextUtils and Gson as the file already does.

A test should pin down several cases. Feed the handler empty bytes, non-JSON bytes, the bytes of null, and a null obj: each should show modify_fail and leave the list alone. A success reply on a fresh instance should leave every channel name unchanged. A success after OK should still rename exactly the chosen channel and sync deviceList. A second identical success after that should change nothing. Calling onModVideoChan while mHandler is null should return quietly. Starting the screen without the extra should show the empty tip instead of crashing.

@@ -4,8 +4,9 @@
  * HomeFragment.thiz.deviceList and hands that list to the adapter. A rename goes out through
  * HTCloudUtil.modVideoChan, and the reply comes back through the static onModVideoChan, which
  * posts it to the handler. On success the handler renames the matching channel in the list and
- * writes the list back into the shared device. onCreate must run before any reply arrives, because
- * it sets the static handler.
+ * writes the list back into the shared device. A reply that arrives before any onCreate has set the
+ * static handler is logged and dropped, and a reply that is missing, empty or not JSON counts as a
+ * failed rename.
  */
 package com.belvolix.cloud.activity;
 
@@ -37,6 +38,7 @@
 import com.belvolix.cloud.utils.StringUtil;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,12 @@
      */
     private static final int     MSG_WHAT_MOD_VIDEO = 1;
 
+    /**
+     * Error code used for a reply with no readable error_code; being nonzero it is handled like
+     * any other failure.
+     */
+    private static final int     REPLY_UNREADABLE = -1;
+
     DevChannelHandler mChannelHandler;
     /**
      * Static so that the static onModVideoChan can reach it; it holds the handler created by the
@@ -65,10 +73,14 @@
      */
     private ArrayList<Channel>   mChannelList;
     private DevBind.Device       mDevice;
+    /**
+     * Set on OK right before the request goes out and reset by the handler when a reply arrives;
+     * while it is null no rename from this screen is pending and replies change nothing locally.
+     */
     private String               mCameraName;
     /**
-     * Set on item click and again on OK; after a success reply the handler looks up the channel to
-     * rename by this id.
+     * Set on OK together with mCameraName; after a success reply the handler looks up the channel
+     * to rename by this id.
      */
     private int                  mCameraId;
     private AlertDialog          mDialog = null;
@@ -85,7 +97,9 @@
             // If no device in the loop matches, mChannelList keeps its null value and the loop
             // ends without a break.
             mDevice = intent.getParcelableExtra("device_data");
-            final int deviceSize = HomeFragment.thiz.deviceList.size();
+            // Without a device there is nothing to match; the list stays null and the empty tip
+            // is shown.
+            final int deviceSize = (mDevice != null) ? HomeFragment.thiz.deviceList.size() : 0;
             for (int i = 0; i < deviceSize; i++)
             {
                 DevBind.Device device = HomeFragment.thiz.deviceList.get(i);
@@ -126,8 +140,9 @@
             public void onClick(View v, int position)
             {
                 LogUtil.d(TAG, "position = " + mChannelList.get(position).getCameraname());
+                // mCameraId is left alone here so that a rename still waiting for its reply keeps
+                // its target; OK sets it for the new request.
                 Channel channel = mChannelList.get(position);
-                mCameraId       = channel.getCameraid();
                 showModCameraName(channel);
 
             }
@@ -228,21 +243,31 @@
         public void dispatchMessage(Message msg)
         {
             // The reply bytes are parsed as a JSON ErrorResult; only error_code 0 counts as
-            // success, and any other value shows the failure toast with no local change.
+            // success. Any other value, or a reply with no readable code, shows the failure toast
+            // with no local change.
             if(msg.what == MSG_WHAT_MOD_VIDEO)
             {
-                String      result     = new String((byte[])msg.obj);
-                Gson        gson       = new Gson();
-                ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
-                int errorCode          = errorResult.getError_code();
+                final int errorCode = parseErrorCode(msg.obj);
+
+                // Each reply consumes the pending rename, whatever its outcome.
+                final String cameraName = mCameraName;
+                mCameraName = null;
 
                 if(errorCode == 0)
                 {
                     Toast.makeText(DevChannelActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
+
+                    // A success with no rename pending from this screen is not ours to apply.
+                    if(cameraName == null || mChannelList == null)
+                    {
+                        LogUtil.d(TAG, "modVideoChan reply without a pending rename, list unchanged");
+                        return;
+                    }
 
                     // Only the first channel whose cameraid equals mCameraId is renamed. For
                     // example, renaming camera 3 to "Gate" changes that entry alone before the
                     // adapter is refreshed.
+                    boolean renamed = false;
                     int cameraSize = mChannelList.size();
                     for(int i = 0; i < cameraSize; i++)
                     {
@@ -250,10 +275,17 @@
                         final int cameraId    = channel.getCameraid();
                         if(cameraId == mCameraId)
                         {
-                            channel.setCameraname(mCameraName);
+                            channel.setCameraname(cameraName);
                             mAdapter.update(mChannelList);
+                            renamed = true;
                             break;
                         }
+                    }
+
+                    // Nothing changed when the channel is no longer in the list.
+                    if(!renamed)
+                    {
+                        return;
                     }
 
                     // The same devdbid match as in onCreate finds the device whose channel list is
@@ -279,15 +311,60 @@
     }
 
     /**
+     * Reads error_code from a raw rename reply. A reply that is not a byte array, is blank, is not
+     * a JSON object or is JSON null has no usable code and yields REPLY_UNREADABLE.
+     */
+    private static int parseErrorCode(Object obj)
+    {
+        if(!(obj instanceof byte[]))
+        {
+            LogUtil.d(TAG, "parseErrorCode: reply is not a byte array");
+            return REPLY_UNREADABLE;
+        }
+
+        final String result = new String((byte[])obj);
+        if(TextUtils.isEmpty(result.trim()))
+        {
+            LogUtil.d(TAG, "parseErrorCode: empty reply");
+            return REPLY_UNREADABLE;
+        }
+
+        final ErrorResult errorResult;
+        try
+        {
+            errorResult = new Gson().fromJson(result, ErrorResult.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            LogUtil.d(TAG, "parseErrorCode: malformed reply " + result);
+            return REPLY_UNREADABLE;
+        }
+
+        if(errorResult == null)
+        {
+            LogUtil.d(TAG, "parseErrorCode: reply has no body");
+            return REPLY_UNREADABLE;
+        }
+        return errorResult.getError_code();
+    }
+
+    /**
      * Static entry point that may be called from any thread. It wraps the raw reply in a message
-     * so the UI work runs on the handler's looper, and it needs onCreate to have set mHandler
-     * first.
+     * so the UI work runs on the handler's looper. A reply that arrives before any onCreate has
+     * set mHandler is logged and dropped.
      */
     public static void onModVideoChan(byte [] result)
     {
-        Message message = mHandler.obtainMessage();
+        final DevChannelHandler handler = mHandler;
+        if(handler == null)
+        {
+            LogUtil.d(TAG, "onModVideoChan: no handler yet, reply dropped");
+            return;
+        }
+
+        Message message = handler.obtainMessage();
         message.what = MSG_WHAT_MOD_VIDEO;
         message.obj = result;
-        mHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 }
